The sleep edit screen heads a night only with the day it ends. For a night that runs past midnight, nothing there says that the bed time belongs to the day before, so it is easy to misread while correcting it. The heading should name both days when the span crosses midnight. A span within one day should keep the single date it has now.

When the view is built, the heading text comes from `dateFormat.format(sleepSpan.getEnd())` and nothing else. The comment above it says this is deliberate: a night that starts late is listed under the day it ends. That suits listing a night, but on this screen the user corrects the start as well as the end. The start goes into `mSleepBedTime` through a separate time format, and the heading above it never mentions the start's day.

With a UTC format, take a span from 81,000,000 to 109,800,000, which is 22:30 on 1 January 1970 to 06:30 on 2 January. Today the heading is 2 January alone, so 22:30 reads as if it fell on that evening. With the new helper the heading is 1 January, a hyphen, then 2 January, each printed by the same format as before. A span from 1,000 to 29,800,000 lies wholly on 1 January, and its heading remains the one date, exactly as now.

Putting the start's day beside the bed time would also work, but it would change the text of a field that otherwise holds a time, and other code probably writes to that field after a pick. The heading is already the place for dates, so I extend it there. To decide whether there are two days, I could compare the two formatted strings, but that relies on the format printing nothing finer than a day. Comparing year and day of year on two calendars states the question directly. The calendars take their zone from `dateFormat.getTimeZone()`, because the day boundary has to be the one the printed dates use; a calendar in another zone could call two days different and then print the same date twice.

A span whose start is later than its end has no sensible range, and printing the dates in reverse order would only confuse. For that case the helper returns the end day alone, which is what the screen gives now. An end exactly at midnight counts as the next day, just as the present heading already dates it. Year boundaries are covered because the year is compared too. The null branch, which puts dashes in both times, does not touch the heading and needs nothing. The fragment is still created with its no-argument constructor, so `EditActivity` is unaffected.

The heading is set while the view is built, as it is today. If a picker callback can move the start or end to another day, the heading would lag behind until the view is built again; that still has to be checked in the callbacks. Tests should call the helper with a fixed-zone format and pin down the same-day span, the night across midnight, a night across New Year, an end exactly at midnight, and a start after the end. One more case in a second zone would show that the day boundary follows the format.

@@ -1,6 +1,6 @@
 /*
  * Lets the user correct the bed time and wake-up time of one sleep span. onCreateView binds the
- * views, parses the span from a JSON argument and shows its date and both times. Tapping either
+ * views, parses the span from a JSON argument and shows its day or days and both times. Tapping either
  * time opens a SublimeDatePickerFragment set to time-only, seeded from the stored start or end,
  * with bedTimeCallback or upTimeCallback set as its callback. isValid accepts the span only when
  * it starts no later than it ends, and save hands it to SaveEditProcessIntentService.
@@ -87,9 +87,9 @@
 
         if (sleepSpan != null) {
             SimpleDateFormat dateFormat = DateFormats.getFullDateFormat();
-            // The date heading uses the end of the span, so a night that starts late on one day is
-            // listed under the day it ends.
-            mSleepTextDate.setText(dateFormat.format(sleepSpan.getEnd()));
+            // A night that starts late on one day is headed by both days, so that the bed time is
+            // not mistaken for one on the day the span ends.
+            mSleepTextDate.setText(buildDateHeading(dateFormat, sleepSpan.getStart(), sleepSpan.getEnd()));
 
             SimpleDateFormat timeFormat = DateFormats.getDateTimeFormat();
 
@@ -107,6 +107,32 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Gives the end day alone for a span within one day, and start and end day for a span that
+     * crosses midnight. A span that starts after it ends is headed by its end day alone.
+     */
+    String buildDateHeading(SimpleDateFormat dateFormat, long start, long end) {
+
+        String endDay = dateFormat.format(new Date(end));
+
+        if (start > end)
+            return endDay;
+
+        // The days are compared in the time zone that the format prints in.
+        Calendar startDate = Calendar.getInstance(dateFormat.getTimeZone(), Locale.getDefault());
+        startDate.setTimeInMillis(start);
+        Calendar endDate = Calendar.getInstance(dateFormat.getTimeZone(), Locale.getDefault());
+        endDate.setTimeInMillis(end);
+
+        boolean sameDay = startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+                && startDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR);
+
+        if (sameDay)
+            return endDay;
+
+        return dateFormat.format(new Date(start)) + " - " + endDay;
     }
 
     void onSleepBedTimeClicked() {
